The update test packs every fetchLatestRelease check into one method, so the first failing assertion hides every check after it. A failure inside the refusal table also does not say which row broke. The method ends with the JVM-wide update base property still pointing at a plain-http address, and nothing restores it for later tests. Please break the release checks up by concern and have each refusal name its row. Every test should get the update base back as it found it. Tighten the edges too: whitespace on both sides of the hash, a hash one character short, and notes at and just over the cut length.

Today one test, latestReleaseChecks, does five unrelated jobs in sequence. It confirms that the published release is accepted and normalised, runs a table of refusals, checks that long notes are cut, confirms that another port of the same host passes validateDownloadUrl, and then points the update base at two bad addresses. Because it is one method, a regression in, say, the checksum check stops the run at that assertion. The notes, port and base-URL checks then never execute, so the report shows one broken thing when several may be broken or fine.

The refusal table has a similar problem on a smaller scale. The loop body asserts only refusal[2] against the thrown message. When it fails, JUnit prints the expected and actual messages and nothing else. Two rows share "Адрес обновления не прошёл проверку", the localhost host and the http scheme, so a failure on that message does not tell me which of them regressed. The loop also never checks that fetchLatestRelease works again once the release is put back. That would show a refusal leaves nothing behind.

The third issue is global state. The method calls System.setProperty("mitatro.update.base", ...) twice and returns with the property set to the http: variant of the server address. That property belongs to the JVM, not to the test instance. Any test that runs later in the same JVM and relies on the base URL probably inherits an address that fetchLatestRelease refuses with "Сервер обновлений должен использовать HTTPS". Whether StandInTest resets it before each test still has to be checked. The test should not depend on that either way.

For the state problem I add a @Before that records System.getProperty("mitatro.update.base") and an @After that writes it back, or clears it if it was null. JUnit runs a subclass @Before after the superclass one, so I capture whatever StandInTest has set up, if it sets anything. The subclass @After runs before the superclass teardown, so the property is back before the server is probably stopped. I considered a try/finally inside the one method that changes the property. But once the checks are split, any later test may also want to move the base. A class-level guard covers all of them without each test remembering to do it. The property name moves into a constant, BASE_PROPERTY, so the save, the restore and the setters cannot drift apart.

For the single-method problem I split by concern rather than one test per assertion. latestReleaseIsAcceptedAndNormalised keeps the versionCode 42 check, the versionCode 41 check that yields null, and the uppercase-with-trailing-space hash. latestReleaseRefusals keeps the table. latestReleaseNotesAreCut keeps the truncation. downloadUrlMayUseAnotherPortOfTheSameHost keeps the port check, and badUpdateBaseIsRefused keeps the two base-URL refusals. Each of the three latestRelease tests starts from its own copy of server.release, so none depends on what an earlier one left in it. Every existing assertion survives with the same expected values and exception types. Only its location changes.

For the row labels I turn the for-each into an indexed loop. I build a label from the index and the field name and pass it as the message to both assertThrows and assertEquals. JUnit 4.13 has the assertThrows overload that takes a message first. I leave the value out of the label on purpose: the notes row carries 140 000 characters, and printing that would bury the useful part. With the new table, the "abc" row is labelled "row 0 (sha256)", the localhost row "row 3 (apkUrl)" and the http row "row 4 (apkUrl)". The two address rows now read differently in a failure report although their expected message is identical.

After each refusal the loop puts back an unchanged copy of good and asserts, under the same label, that fetchLatestRelease returns versionCode 42. That pins down that a refused response leaves nothing behind in UpdateManager that would poison the next fetch. It costs one extra request per row against the test server. Since there are seven rows that is cheap.

On the sharper cases, the existing hash test sends the uppercase hash with a trailing space and expects the lower-case original back. I add the same hash with a space on both sides and expect the same result. If normalisation only stripped the end, the leading space would survive and the value would no longer be 64 hex characters. I also add a refusal row with the published hash minus its first character. Today only "abc" exercises the length check, and that case is so far off that a lenient check, for example one that accepted anything of 60 or more characters, would still refuse it. One character short is the case a loose bound would let through. I expect it to produce "Сервер вернул неверную контрольную сумму" like the short hash.

For notes, the present test uses 3000 "y" characters and expects a length of 2000. That says nothing about where the cut starts. I add 2001 characters, which must also come back at 2000. I also add exactly 2000 characters, which must come back unchanged. I compare that string with "y".repeat(2000) rather than just its length, so an off-by-one that trimmed one character at the limit, or appended a marker, would show. I do not assert the content of the cut strings, because the code above does not tell me whether the cut adds anything. The length alone is what the present test already relies on.

For the port check I keep validateDownloadUrl("https://127.0.0.1:1", "https://127.0.0.1:2/d/1k-1.apk") and add the same-port call with :1 on both sides. If another port passes, the same port must too, and having both makes clear that the port is deliberately ignored rather than accidentally matched. I declare throws Exception on that test because I have not confirmed whether validateDownloadUrl declares checked exceptions.

The base-URL test keeps both refusals with their exact messages and types: the "/nothing" path gives an IllegalStateException starting with "Сервер обновлений вернул код", and the http base gives "Сервер обновлений должен использовать HTTPS". It then sets the base to server.baseUrl() and confirms that versionCode 42 comes back. The "/nothing" case appends to server.baseUrl(), so that is probably the base the suite uses. This shows that the refusals did not leave UpdateManager in a broken state. The @After then restores whatever value was there before, so the last setter no longer leaks either way.

The file header describes "the first test" as covering all the fetchLatestRelease checks and "the third" as covering fallback addresses. After the split both ordinal references are wrong. I rewrite that paragraph to describe the latestRelease tests as a group, the download test and the fallback test by role rather than by position. It also notes that the update base property is given back as found.

The download and fallback tests stay as they are. Their checks are already separate methods, and they do not touch the update base property. Two imports come in, org.junit.Before and org.junit.After. Nothing else needs new dependencies: JSONObject, AppRelease and the assertion helpers are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests UpdateManager against the release JSON the test server publishes. The first test covers
- * the checks fetchLatestRelease makes on version, checksum, version name, download URL, response
- * size and notes. The second covers the size and hash checks in downloadRelease, and the third
+ * Tests UpdateManager against the release JSON the test server publishes. The latestRelease tests
+ * cover the checks fetchLatestRelease makes on version, checksum, version name, download URL,
+ * response size and notes, one concern per test so that a failure names the check that broke.
+ * The download test covers the size and hash checks in downloadRelease, and the fallback test
  * covers how hosts that do not resolve are reached through a fallback address. Each refusal is
  * identified by its exact Russian message. The base URL for updates is switched through the
- * mitatro.update.base system property.
+ * mitatro.update.base system property, which every test gets back as it found it.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends StandInTest {
+
+    private static final String BASE_PROPERTY = "mitatro.update.base";
+
+    /**
+     * The update base URL as it stood when the test started, or null if it was unset.
+     */
+    private String savedBase;
+
+    @Before
+    public void rememberUpdateBase() {
+        savedBase = System.getProperty(BASE_PROPERTY);
+    }
+
+    /**
+     * Puts the update base URL back, so a test that points it elsewhere does not change where the
+     * next test fetches from.
+     */
+    @After
+    public void restoreUpdateBase() {
+        if (savedBase == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, savedBase);
+        }
+    }
 
     /**
      * Closes the stream whether or not reading throws.
@@ -48,11 +76,14 @@
     }
 
     @Test
-    public void latestReleaseChecks() throws Exception {
+    public void latestReleaseIsAcceptedAndNormalised() throws Exception {
         // An unchanged copy of the published release, from which each case builds a new modified
         // one.
         JSONObject good = new JSONObject(server.release.toString());
-        assertEquals(42, UpdateManager.fetchLatestRelease().versionCode);
+        AppRelease latest = UpdateManager.fetchLatestRelease();
+        assertEquals(42, latest.versionCode);
+        // The unmodified release keeps its published hash.
+        assertEquals(good.getString("sha256"), latest.sha256);
         // Lowering versionCode to 41 makes fetchLatestRelease return null instead of a release.
         server.release = new JSONObject(good.toString()).put("versionCode", 41);
         assertNull(UpdateManager.fetchLatestRelease());
@@ -60,34 +91,76 @@
         // lower-cased, equal to the original.
         server.release = new JSONObject(good.toString()).put("sha256", good.getString("sha256").toUpperCase() + " ");
         assertEquals(good.getString("sha256"), UpdateManager.fetchLatestRelease().sha256);
+        // Whitespace on both sides of the hash is trimmed the same way.
+        server.release = new JSONObject(good.toString()).put("sha256", " " + good.getString("sha256").toUpperCase() + " ");
+        assertEquals(good.getString("sha256"), UpdateManager.fetchLatestRelease().sha256);
+    }
+
+    @Test
+    public void latestReleaseRefusals() throws Exception {
+        JSONObject good = new JSONObject(server.release.toString());
         // Each row gives a field, a bad value and the expected message. The rows are a short hash,
-        // a blank version name, a download URL whose host name or scheme differs from the
-        // server's, a non-.apk file, and notes long enough to make the response too large.
+        // a hash one character short, a blank version name, a download URL whose host name or
+        // scheme differs from the server's, a non-.apk file, and notes long enough to make the
+        // response too large.
         String[][] refusals = {
             {"sha256", "abc", "Сервер вернул неверную контрольную сумму"},
+            {"sha256", good.getString("sha256").substring(1), "Сервер вернул неверную контрольную сумму"},
             {"versionName", " ", "Сервер вернул неверную версию"},
             {"apkUrl", good.getString("apkUrl").replace("127.0.0.1", "localhost"), "Адрес обновления не прошёл проверку"},
             {"apkUrl", good.getString("apkUrl").replace("https:", "http:"), "Адрес обновления не прошёл проверку"},
             {"apkUrl", good.getString("apkUrl").replace(".apk", ".zip"), "Сервер вернул неверный файл обновления"},
             {"notes", "x".repeat(140_000), "Ответ сервера обновлений слишком большой"},
         };
-        for (String[] refusal : refusals) {
+        for (int i = 0; i < refusals.length; i++) {
+            String[] refusal = refusals[i];
+            // The row index and field name identify the case in a failure without printing the
+            // bad value, which for the notes row is very long.
+            String row = "row " + i + " (" + refusal[0] + ")";
             server.release = new JSONObject(good.toString()).put(refusal[0], refusal[1]);
             // Any RuntimeException subtype matches, so only the message tells the cases apart.
-            assertEquals(refusal[2], assertThrows(RuntimeException.class, UpdateManager::fetchLatestRelease).getMessage());
+            assertEquals(row, refusal[2], assertThrows(row, RuntimeException.class, UpdateManager::fetchLatestRelease).getMessage());
+            // Putting the unchanged release back is accepted again, so a refusal leaves nothing
+            // behind that affects the next fetch.
+            server.release = new JSONObject(good.toString());
+            assertEquals(row, 42, UpdateManager.fetchLatestRelease().versionCode);
         }
+    }
+
+    @Test
+    public void latestReleaseNotesAreCut() throws Exception {
+        JSONObject good = new JSONObject(server.release.toString());
         server.release = new JSONObject(good.toString()).put("notes", "y".repeat(3000));
         // Notes of 3000 characters are cut to 2000 instead of being refused.
         assertEquals(2000, UpdateManager.fetchLatestRelease().notes.length());
-        // another port of the same host passes
+        // One character over the limit is cut as well.
+        server.release = new JSONObject(good.toString()).put("notes", "y".repeat(2001));
+        assertEquals(2000, UpdateManager.fetchLatestRelease().notes.length());
+        // Notes of exactly 2000 characters come back as they were published.
+        server.release = new JSONObject(good.toString()).put("notes", "y".repeat(2000));
+        assertEquals("y".repeat(2000), UpdateManager.fetchLatestRelease().notes);
+    }
+
+    @Test
+    public void downloadUrlMayUseAnotherPortOfTheSameHost() throws Exception {
+        // another port of the same host passes, and so does the same port
         UpdateManager.validateDownloadUrl("https://127.0.0.1:1", "https://127.0.0.1:2/d/1k-1.apk");
+        UpdateManager.validateDownloadUrl("https://127.0.0.1:1", "https://127.0.0.1:1/d/1k-1.apk");
+    }
+
+    @Test
+    public void badUpdateBaseIsRefused() throws Exception {
         // A base URL path that the server does not serve produces an IllegalStateException
         // reporting the returned status code.
-        System.setProperty("mitatro.update.base", server.baseUrl() + "/nothing");
+        System.setProperty(BASE_PROPERTY, server.baseUrl() + "/nothing");
         assertTrue(assertThrows(IllegalStateException.class, UpdateManager::fetchLatestRelease).getMessage().startsWith("Сервер обновлений вернул код"));
         // An http base URL is refused with the message that HTTPS is required.
-        System.setProperty("mitatro.update.base", server.baseUrl().replace("https:", "http:"));
+        System.setProperty(BASE_PROPERTY, server.baseUrl().replace("https:", "http:"));
         assertEquals("Сервер обновлений должен использовать HTTPS", assertThrows(IllegalArgumentException.class, UpdateManager::fetchLatestRelease).getMessage());
+        // Pointing the base back at the server fetches the release again; restoreUpdateBase then
+        // puts back whatever value the test started with.
+        System.setProperty(BASE_PROPERTY, server.baseUrl());
+        assertEquals(42, UpdateManager.fetchLatestRelease().versionCode);
     }
 
     @Test
